When part of the order history dialog fails to set up, the exception is swallowed and nothing records it, so a dialog with missing pages or dead buttons cannot be diagnosed. Each such failure should reach the device log with its stack trace and the setup stage it came from, while the dialog keeps tolerating it.

There are three blocks here that catch Exception and have an empty body. One surrounds the pager adapter assignment and selectTab(DEFAULT_TAB), one surrounds the listener registration that ends with cardViewMenuBooking, and one closes the block that contains the total-price code. An exception in any of them skips the remaining statements of its try block and leaves no trace. The user may see a dialog without pages or a header card that ignores taps, and logcat shows nothing that explains it.

I want to keep the catches, because rethrowing would turn a partly working dialog into a crash. OrderNavigation creates the fragment through its constructor without arguments, and neither that nor the tolerance of failures should change. What is missing is only the report. A small private helper, logSetupFailure, gives all three places the same tag and wording, and the function name passed as the stage makes the entries distinguishable. Log.e receives the exception itself, not just its message, because a binding!! failure has little useful text and the stack trace is what identifies the line.

Suppose selectTab(DEFAULT_TAB) throws an IllegalStateException. Today the catch discards it and the function returns normally. With the change, the function still returns normally, but logcat gets an error entry reading "Order history setup failed in setupViewPager", followed by the stack trace. If registering the cardViewMenuBooking listener throws instead, the entry names setupClickListeners. When nothing throws, no entry is written.

The helper reads neither the binding nor any style setting, since touching the state that has just failed could throw again from inside the catch. A failure in the pager or listener setup is logged once, because those catches do not rethrow it. Exceptions raised later inside launched coroutines are not the business of these catches, and that stays so. A test should force a failure in one stage, then check that the dialog survives and that exactly one error entry carries that stage and the same exception.

@@ -10,6 +10,7 @@
 package mars.nomad.com.dowhatuser_order.p0_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +187,17 @@
             // this point.
             selectTab(DEFAULT_TAB)
         } catch (e: Exception) {
-        }
+            // The dialog stays open, but its pages or header colours may be missing.
+            logSetupFailure("setupViewPager", e)
+        }
+    }
+
+    /**
+     * Reports a setup failure that the dialog survives. It reads no view or style state, so it
+     * cannot fail for the same reason as the stage it reports.
+     */
+    private fun logSetupFailure(stage: String, e: Exception) {
+        Log.e("DFragmentOrderHistory", "Order history setup failed in $stage", e)
     }
 
     private fun setupClickListeners() {
@@ -211,6 +222,8 @@
             binding!!.cardViewMenuOrder.setSafeOnClickListener { selectTab(0) }
             binding!!.cardViewMenuBooking.setSafeOnClickListener { selectTab(1) }
         } catch (e: Exception) {
+            // Listeners after the failing one are not registered, so some taps may do nothing.
+            logSetupFailure("setupClickListeners", e)
         }
     }
 
@@ -287,6 +300,8 @@
             }
 
         } catch (e: Exception) {
+            // Steps after the failing one are skipped, so the total price may never be loaded.
+            logSetupFailure("onViewCreated", e)
         }
     }
 
